The view slots in this binding are plain numbers, and each one is written twice. The static table gives each view id a slot from 1 to 7. The private constructor reads those same slots back by bare index when it passes views to the superclass, and the public constructor hard-codes the array size 8. Nothing ties these numbers together, so adding, removing or reordering a view means updating three places and hoping they still agree. I want each slot's number and the array size defined once, and every place to refer to it by name. Runtime behaviour must stay exactly as it is.

Right now the static initializer fills sViewsWithIds with pairs like R.id.toolBar to 1 and R.id.flMore to 5, up to R.id.rv_note to 7. The public constructor asks mapBindings for an eight-slot array, with the literal 8. The private constructor then reads that array by literal index in the superclass's parameter order: bindings[5], bindings[1], bindings[3], bindings[7], bindings[0], bindings[4], bindings[6], bindings[2]. It also reads bindings[0] again to clear the root tag. Each slot number therefore appears in at least two separate places, and the root index is read twice in the private constructor.

The weakness is that the superclass wants its arguments in a different order from the one the table uses. So the two lists of numbers cannot be checked against each other at a glance. To confirm that the FrameLayout cast really gets flMore, I have to find 5 in the table, see that it belongs to flMore, and then find 5 in the super call. If a view is added or one slot is renumbered, any site that is not updated puts the wrong view behind a cast. That either fails with a ClassCastException at inflation or, worse, binds two TextViews the wrong way round with no error at all. The size 8 has a similar problem: it is correct only while it stays one more than the highest slot.

My fix is to declare one private static final int per slot, plus one for the count, next to sViewsWithIds. The table, the mapBindings call and the super call then all use those names. The same name now appears where the id is registered and where the view is cast and passed on. A reader can match SLOT_FL_MORE in the table to the (FrameLayout) bindings[SLOT_FL_MORE] argument without counting anything. I name each constant after its view id so the link to R.id stays obvious.

I also considered building the table and the super arguments from one shared array of ids. That would replace direct, readable calls with a loop, and the superclass order would still have to be written out by hand. It gains nothing here. An enum is heavier than this class needs, and mapBindings and SparseIntArray take ints anyway. Named int constants are inlined at compile time, so the values passed to put, to mapBindings and to the array reads stay the same. Only the source gets easier to read.

For example, R.id.flMore goes to slot 5 today, and the first view argument to the superclass is (FrameLayout) bindings[5]. Afterwards the table entry reads SLOT_FL_MORE and so does the argument, and both still evaluate to 5. The mapBindings call goes from the literal 8 to SLOT_COUNT, which is 8, so the array length stays 8, with indices 0 to 7. The root still sits at index 0 as SLOT_ROOT, so the tag is still cleared on the same view and setRootTag and invalidateAll still run in the same order.

Two comments mention the old literals and have to change with the code. The one in the public constructor says 8 is one more than the highest slot, 7. I will rewrite it in terms of the count and the recycler-view slot so it stays true if slots are added. The one in the private constructor talks about bindings[0] as the root, and will now point at the root slot constant. The note in the static block, that slots 1 to 7 are used and slot 0 is the root, is still correct and can stay.

The public constructor signature stays as it is. DataBinderMapperImpl still constructs the class with a component and a view, and the layout test still looks up the class by its name, so neither is affected. All the new constants are private, so nothing outside the class can start depending on them. The dirty-flag logic, setVariable and onFieldChange belong to a separate concern and I leave them untouched.

A test should inflate deleted_note_fragment through the binding and check that each public field of the superclass holds the view with the expected id. For example, flMore should have id R.id.flMore and rvNote should be a RecyclerView with id R.id.rv_note. A swapped slot would then fail the test, not only pass a cast by luck. The existing test that maps the layout to this class already covers construction, so this one extra assertion is what the refactor needs.

@@ -27,6 +27,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
+     * Slot of each view in the bindings array. The same names are used when registering ids and
+     * when handing views to the superclass, so the two cannot drift apart.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOL_BAR = 1;
+    private static final int SLOT_TV_NOTE_SHOW = 2;
+    private static final int SLOT_IMG_BACK = 3;
+    private static final int SLOT_TV_BACK = 4;
+    private static final int SLOT_FL_MORE = 5;
+    private static final int SLOT_TV_MAIN = 6;
+    private static final int SLOT_RV_NOTE = 7;
+    private static final int SLOT_COUNT = SLOT_RV_NOTE + 1;
+    /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to 1, so a pass is
      * pending until the first executeBindings.
      */
@@ -36,18 +49,19 @@
         // Maps each view id to its slot in the bindings array. Slots 1 to 7 are used, and slot 0
         // is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolBar, 1);
-        sViewsWithIds.put(R.id.tvNoteShow, 2);
-        sViewsWithIds.put(R.id.img_back, 3);
-        sViewsWithIds.put(R.id.tvBack, 4);
-        sViewsWithIds.put(R.id.flMore, 5);
-        sViewsWithIds.put(R.id.tvMain, 6);
-        sViewsWithIds.put(R.id.rv_note, 7);
+        sViewsWithIds.put(R.id.toolBar, SLOT_TOOL_BAR);
+        sViewsWithIds.put(R.id.tvNoteShow, SLOT_TV_NOTE_SHOW);
+        sViewsWithIds.put(R.id.img_back, SLOT_IMG_BACK);
+        sViewsWithIds.put(R.id.tvBack, SLOT_TV_BACK);
+        sViewsWithIds.put(R.id.flMore, SLOT_FL_MORE);
+        sViewsWithIds.put(R.id.tvMain, SLOT_TV_MAIN);
+        sViewsWithIds.put(R.id.rv_note, SLOT_RV_NOTE);
     }
 
     public DeletedNoteFragmentBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // 8 is one more than the highest slot, 7. A slot whose id is not in the tree stays null.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is one more than the highest slot, SLOT_RV_NOTE. A slot whose id is not in the
+        // tree stays null.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -76,10 +90,18 @@
     }
 
     private DeletedNoteFragmentBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (FrameLayout) bindings[5], (RelativeLayout) bindings[1], (ImageView) bindings[3], (RecyclerView) bindings[7], (RelativeLayout) bindings[0], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[2]);
-        // bindings[0] is the root view. Its tag is cleared after mapBindings has read it, and
-        // setRootTag then attaches this binding to the view.
-        ((RelativeLayout) bindings[0]).setTag(null);
+        super(bindingComponent, view, 0,
+                (FrameLayout) bindings[SLOT_FL_MORE],
+                (RelativeLayout) bindings[SLOT_TOOL_BAR],
+                (ImageView) bindings[SLOT_IMG_BACK],
+                (RecyclerView) bindings[SLOT_RV_NOTE],
+                (RelativeLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_TV_BACK],
+                (TextView) bindings[SLOT_TV_MAIN],
+                (TextView) bindings[SLOT_TV_NOTE_SHOW]);
+        // bindings[SLOT_ROOT] is the root view. Its tag is cleared after mapBindings has read it,
+        // and setRootTag then attaches this binding to the view.
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
